A wait started by awaitMode stays in pendingContinuation after it has ended, because DensityCoroutine never clears it there. If runWithTimeout is then called with a zero or negative timeout, it tries to fail that finished wait and can throw IllegalStateException before the block has run. Any other reader of pendingContinuation faces the same trap.

Once a wait has ended through an event, a timeout or cancellation, pendingContinuation should read as null. A wait that is still suspended must keep receiving events and timeouts as today, and a newer wait must not be lost when an older one ends.

awaitMode suspends through suspendCancellableCoroutine, stores the wanted pass in mode and stores its continuation in pendingContinuation. That is all it does: nothing runs when the wait ends, so the property still refers to the same continuation after it has been resumed or cancelled. The property is a plain var that starts as null, and it gives no sign of whether the continuation it holds can still be resumed.

That matters because a CancellableContinuation accepts only one result. Resuming it a second time throws IllegalStateException. Cancellation is slightly more lenient: the first resume after a cancel is ignored, but the next one throws. A reader that treats a non-null pendingContinuation as a suspended wait is therefore wrong as soon as that wait has ended.

runWithTimeout is such a reader. For a timeout of zero or less it calls resumeWithException on pendingContinuation with a PointerTimeoutException, and its only guard is the null check. If the stored continuation has already completed, the call throws IllegalStateException out of runWithTimeout, and the block never starts. The caller asked for a timeout and gets an exception that has nothing to do with timeouts.

A concrete case uses two coroutines that share one handler. The first is suspended in awaitMode, and the second calls runWithTimeout(0L). With the present lines the check finds the first coroutine's continuation and fails it with PointerTimeoutException(0), which is intended. If no new wait is recorded and the second coroutine calls runWithTimeout(0L) again, the property still holds the same continuation, now completed, and the second resume throws IllegalStateException. With the new behaviour the second check reads null, resumes nothing, and the block runs.

A second case needs only one coroutine. Suppose a wait is failed by the TimeoutWatcher, the handler catches the PointerTimeoutException, and it then calls runWithTimeout(-1L) because the remaining time has run out. Whether the watcher resets pendingContinuation after resuming it still has to be checked. If it does not, the present check resumes a finished continuation and throws. With the new behaviour that no longer depends on the watcher's tidiness.

I want the fix to sit where the continuation is recorded, not at the one check in runWithTimeout. Testing isActive there would cure the zero timeout, but the watcher and the owner probably read the same property, and each of them would need its own test. If pendingContinuation itself reports only a continuation that is still active, every reader is covered and none has to change.

So pendingContinuation becomes a view over a private property, lastAwaiter, which keeps whatever was recorded last. The getter returns that continuation only while its isActive is true, and returns null otherwise. The setter stores the value as before, so code that assigns a continuation or null keeps compiling and has the same effect. The name, the type and the initial null reading also stay the same. LaunchJoinCoroutine takes a DensityCoroutine in its invoke, and SaveScreenContinuation holds one in a field; both keep working because the type keeps its shape.

The getter alone would be enough to avoid the second resume, but the handler would then keep a reference to a finished continuation, and to the coroutine state behind it, until the next wait replaces it. For that reason awaitMode also clears the record in a finally block. The finally block runs after an event, after a timeout exception and after cancellation, so one place handles all three endings. It also covers a coroutine that is already cancelled when it calls awaitMode, where the continuation is recorded although it can never deliver an event.

Clearing in the finally block alone would not be enough either. The handler's own context is EmptyCoroutineContext, so a resumed wait there normally continues at once. A block may, however, switch to a context with a dispatcher, and then some time passes between the resume and the moment the finally block runs. During that time the record still holds a completed continuation. The isActive test in the getter closes this gap, and the two measures therefore do different jobs.

The finally block must not clear blindly. If another coroutine has called awaitMode on the same handler in the meantime, lastAwaiter already holds the newer continuation, and setting it to null would leave that wait without events or timeouts. awaitMode therefore remembers its own continuation and clears the record only when the two are identical. It has to compare with lastAwaiter and not with pendingContinuation, because the public property already reads null for the wait that has just finished. One slot still serves one wait at a time, as it does now; a newer wait replaces an older one, and I am not changing that.

The resume call in runWithTimeout can stay as it is, since the null check now means what it was assumed to mean. A suspended wait still fails with PointerTimeoutException, and the block still runs afterwards. Only the comment needs to say that a wait which has already ended is left alone. The file's opening description should also state how long a recorded continuation is offered. I am not adding a lock: the check and the resume remain two separate steps, as the null check and the resume are today, so callers should keep to whatever threading they follow now.

Tests should pin down that pendingContinuation is non-null while awaitMode is suspended, and null after an event, after a PointerTimeoutException and after cancellation. One test should resume the recorded continuation directly, without resetting the property, and then check that runWithTimeout(0L) returns the block's value. Another should call runWithTimeout(0L) during a suspended wait and check that the wait fails with PointerTimeoutException. A last one should start a second wait before the first ends, and check that the second is still recorded after the first has finished.

@@ -2,8 +2,9 @@
  * Serves as the gesture handler scope for a PointerInputNode: it forwards Density conversions to
  * the node and is the Continuation that completes resultContinuation. awaitMode suspends after
  * recording its continuation and the wanted EventPass, and returns whatever event that
- * continuation is later resumed with. runWithTimeout launches a TimeoutWatcher in the owner's
- * scope next to the block.
+ * continuation is later resumed with. pendingContinuation offers that continuation only until it
+ * is resumed or cancelled, so that neither an event nor a timeout reaches a wait that has ended.
+ * runWithTimeout launches a TimeoutWatcher in the owner's scope next to the block.
  */
 package unnamed
 
@@ -21,7 +22,22 @@
     val resultContinuation: CancellableContinuation<Any?>
 ) : Density2, Continuation<Any?> {
     var mode: EventPass = EventPass.Main
-    var pendingContinuation: CancellableContinuation<PointerEventInfo>? = null
+
+    // The continuation recorded last, which may already be resumed or cancelled. awaitMode clears
+    // it when its coroutine continues, and that can be some time later if a dispatcher is involved.
+    private var lastAwaiter: CancellableContinuation<PointerEventInfo>? = null
+
+    // The continuation of the wait that is still suspended, or null if there is none. A completed
+    // continuation is never returned, because resuming it again throws IllegalStateException.
+    var pendingContinuation: CancellableContinuation<PointerEventInfo>?
+        get() {
+            val awaiter = lastAwaiter
+            return if (awaiter != null && awaiter.isActive) awaiter else null
+        }
+        set(value) {
+            lastAwaiter = value
+        }
+
     val delegate: PointerInputNode = owner
 
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -36,11 +52,23 @@
     val nodeState: ViewConfig
         get() = requireLayoutNode(owner).viewConfiguration
 
-    suspend fun awaitMode(pass: EventPass): PointerEventInfo =
-        suspendCancellableCoroutine { continuation ->
-            mode = pass
-            pendingContinuation = continuation
+    suspend fun awaitMode(pass: EventPass): PointerEventInfo {
+        var ownAwaiter: CancellableContinuation<PointerEventInfo>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                ownAwaiter = continuation
+                mode = pass
+                pendingContinuation = continuation
+            }
+        } finally {
+            // Reached when the wait ends by an event, a timeout or cancellation. If another wait
+            // has been recorded in the meantime, it must stay. The comparison uses lastAwaiter
+            // because pendingContinuation already hides the continuation that just completed.
+            if (lastAwaiter === ownAwaiter) {
+                lastAwaiter = null
+            }
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis.
     val centerOffset: Long
@@ -86,8 +114,9 @@
         timeout: Long,
         block: suspend DensityCoroutine.() -> T
     ): T {
-        // A non-positive timeout fails any continuation left pending by awaitMode with
-        // PointerTimeoutException, but the block below still runs.
+        // A non-positive timeout fails the wait that is still suspended in awaitMode, if any, with
+        // PointerTimeoutException. A wait that has already ended is left alone, since
+        // pendingContinuation is null for it. The block below runs in either case.
         if (timeout <= 0L) {
             pendingContinuation?.resumeWithException(PointerTimeoutException(timeout))
         }
